Share targets are looked up by the exact name from configuration, so a name like "more", "whatsapp" or " Twitter" with a stray space gives no entry at all and the target silently drops out of the share UI. Hand-edited or remotely delivered config easily ends up with these differences. Callers should be able to ask for a forgiving lookup that ignores surrounding whitespace and letter case and still returns the entry with its proper label. The existing exact lookup must keep behaving exactly as it does today.

Today createEntityData runs a chain of fourteen TextUtils.equals checks, one per known target, and returns a new ShareEntityData with the canonical label, icon and ShareType on the first hit, or null when nothing matches. TextUtils.equals is exact and case-sensitive, so the only input that gives the "More" entry is the string "More" itself. The javadoc already spells out the consequence: "more", " Twitter" or null all fall through to null.

That strictness is the gap. These names come from configuration, and configuration is written by people or shipped from elsewhere. "WhatsApp" and "Whatsapp", "vk" and "VK", or a trailing space left in a comma-separated list are ordinary slips, and each one makes a share target vanish without any error. What is missing is a way to ask for a lookup that tolerates case and surrounding whitespace, while the strict one stays available for anyone who depends on it.

I do not want to make the existing single-argument method lenient. The presenter returns ShareSupport.createEntityData(name) directly, and whatever feeds it may rely on unknown spellings being dropped. Changing what "more" returns under the old signature is a behaviour change nobody asked for. So the strict method keeps its signature and its results, and the new behaviour lives in a two-argument createEntityData(String name, boolean lenient). The one-argument method becomes a delegation with lenient set to false, which keeps a single chain of targets instead of two.

Inside the chain, every TextUtils.equals(name, "X") turns into a call to a small private helper, matches(name, "X", lenient). When lenient is false the helper returns exactly TextUtils.equals(name, target), so the strict path is the same comparison as before, including its null handling. When lenient is true it returns false for null and otherwise trims the name and compares it with equalsIgnoreCase against the canonical literal. The return statements in the chain are untouched, so the entry always carries the canonical label, icon and type, never the caller's spelling.

The code suggests other routes. One is to walk ShareType.values() and compare against getName(). I avoid that because the enum fields are mutable and shared for the whole process, as its own comment warns: after someone calls setName, matching through getName would quietly follow the new value while the icons and labels in the chain would not. Another is a separate array of known names for the lenient case, but that would be a third list to keep in step with the enum and the chain. Routing both modes through the one chain adds no new list.

I also avoid lowercasing both sides with toLowerCase. Without an explicit locale that depends on the device's default locale, and under a Turkish locale "LINE" or "INSTAGRAM" would lowercase to a dotless i and miss. String.equalsIgnoreCase compares character by character without consulting the locale, so it is the safer choice here, and I say so in the helper's comment.

Two examples with concrete values. For the input "more", the strict path today evaluates TextUtils.equals("more", "More") as false, as it does for every other literal, and returns null; that stays true for createEntityData("more") and createEntityData("more", false). With lenient true, "more".trim() is "more", and equalsIgnoreCase("More") is true, so the result is a ShareEntityData titled "More" with R.drawable.ic_share_more and ShareType.TYPE_OTHER. For " WHATSAPP ", the strict path returns null; the lenient path trims it to "WHATSAPP", which equals "Whatsapp" ignoring case, and returns the Whatsapp entry with TYPE_WHATSAPP.

Edge cases on the lenient path: null returns null because the helper guards it before trimming. An empty string or one made only of spaces trims to "", which matches no literal, so the result is null as well. trim removes every character up to and including the space, so tabs and newlines left at the ends of a config value are handled too. Inner differences such as "Whats app" or "Kakao Talk" are not corrected; lenient means case and surrounding whitespace only, not fuzzy matching, and unknown names still return null, so callers must still expect null in both modes.

Order does not change. The chain still tests Instagram first and More last, and since no two canonical names are equal ignoring case, lenient matching cannot make two branches collide. The first hit is the same target it would be under an exact match of the canonical spelling.

Comments need mending. The header comment describes only the exact lookup, so it gains a sentence about the optional lenient one. The enum comment says its names equal the literals createEntityData matches on and that renaming means changing both places; that remains true, and I add that lenient lookup only relaxes case and whitespace and does not couple the two lists. The javadoc on the one-argument method keeps its strict examples and states that it is the same as passing false; the new method gets its own javadoc with the lenient examples.

Nothing outside this class needs to change. ShareEntityData's constructor and its public type field are used exactly as before, and the presenter's call compiles and returns what it returns today. A caller that wants forgiving matching opts in by passing true.

A test should pin both modes. Under strict mode, all fourteen canonical names still give their entries and "more", " Twitter" and null still give null. Under lenient mode, "more" gives TYPE_OTHER with title "More", " WHATSAPP " gives TYPE_WHATSAPP, "vk" gives TYPE_VK, and null, "" and "   " give null, and the returned title is always the canonical one. Because TextUtils is an Android class, such a test probably needs Robolectric or the default-values stub for plain unit tests, which still has to be checked in the build setup.

@@ -2,7 +2,8 @@
  * Maps share-target names from configuration to display entries that carry a label, an icon
  * resource and a ShareType. ShareType gives each target a display name and an index equal to its
  * declaration position. createEntityData turns one configured name into the matching entry and
- * returns null for any name it does not know.
+ * returns null for any name it does not know. An optional lenient lookup also accepts names that
+ * differ only in letter case or in surrounding whitespace, and still returns the canonical entry.
  */
 package com.gartetro.keepshare;
 
@@ -12,7 +13,8 @@
 
     /**
      * The names here equal the string literals that createEntityData matches on, but the two are
-     * written separately, so renaming a target means changing both places.
+     * written separately, so renaming a target means changing both places. Lenient lookup only
+     * relaxes case and surrounding whitespace; it does not tie the two lists to each other.
      */
     public enum ShareType {
 
@@ -62,54 +64,78 @@
     }
 
     /**
-     * Matching goes through TextUtils.equals, which is exact, case-sensitive and accepts null. For
-     * example, "More" gives the TYPE_OTHER entry with the more icon, while "more", " Twitter" with
-     * a leading space, or null all fall through and return null, so callers must expect null.
+     * Strict lookup. Matching goes through TextUtils.equals, which is exact, case-sensitive and
+     * accepts null. For example, "More" gives the TYPE_OTHER entry with the more icon, while
+     * "more", " Twitter" with a leading space, or null all fall through and return null, so
+     * callers must expect null. Same as createEntityData(name, false).
      */
     public static ShareEntityData createEntityData(String name) {
-        if (TextUtils.equals(name, "Instagram")) {
+        return createEntityData(name, false);
+    }
+
+    /**
+     * Looks up the entry for a configured name. With lenient false this is the strict lookup
+     * above. With lenient true, leading and trailing whitespace is trimmed and the comparison
+     * ignores case, so "more", " Twitter" and "WHATSAPP " all give their entries; null, an empty
+     * or blank name and unknown names still return null, and the entry always carries the
+     * canonical label, never the caller's spelling.
+     */
+    public static ShareEntityData createEntityData(String name, boolean lenient) {
+        if (matches(name, "Instagram", lenient)) {
             return new ShareEntityData("Instagram", R.drawable.ic_share_instagram, ShareType.TYPE_INSTAGRAM);
         }
-        if (TextUtils.equals(name, "Whatsapp")) {
+        if (matches(name, "Whatsapp", lenient)) {
             return new ShareEntityData("Whatsapp", R.drawable.ic_share_whatsapp, ShareType.TYPE_WHATSAPP);
         }
-        if (TextUtils.equals(name, "Line")) {
+        if (matches(name, "Line", lenient)) {
             return new ShareEntityData("Line", R.drawable.ic_share_line, ShareType.TYPE_LINE);
         }
-        if (TextUtils.equals(name, "Kakao")) {
+        if (matches(name, "Kakao", lenient)) {
             return new ShareEntityData("Kakao", R.drawable.ic_share_kakao_talk, ShareType.TYPE_KAKAO);
         }
-        if (TextUtils.equals(name, "Facebook")) {
+        if (matches(name, "Facebook", lenient)) {
             return new ShareEntityData("Facebook", R.drawable.ic_share_facebook, ShareType.TYPE_FACEBOOK);
         }
-        if (TextUtils.equals(name, "Messenger")) {
+        if (matches(name, "Messenger", lenient)) {
             return new ShareEntityData("Messenger", R.drawable.ic_share_messenger, ShareType.TYPE_MESSENGER);
         }
-        if (TextUtils.equals(name, "VK")) {
+        if (matches(name, "VK", lenient)) {
             return new ShareEntityData("VK", R.drawable.ic_share_vk, ShareType.TYPE_VK);
         }
-        if (TextUtils.equals(name, "Twitter")) {
+        if (matches(name, "Twitter", lenient)) {
             return new ShareEntityData("Twitter", R.drawable.ic_share_twitter, ShareType.TYPE_TWITTER);
         }
-        if (TextUtils.equals(name, "Wechat")) {
+        if (matches(name, "Wechat", lenient)) {
             return new ShareEntityData("Wechat", R.drawable.ic_share_wechat, ShareType.TYPE_WECHAT);
         }
-        if (TextUtils.equals(name, "QQ")) {
+        if (matches(name, "QQ", lenient)) {
             return new ShareEntityData("QQ", R.drawable.ic_share_qq, ShareType.TYPE_QQ);
         }
-        if (TextUtils.equals(name, "SMS")) {
+        if (matches(name, "SMS", lenient)) {
             return new ShareEntityData("SMS", R.drawable.ic_share_sms, ShareType.TYPE_SMS);
         }
-        if (TextUtils.equals(name, "Email")) {
+        if (matches(name, "Email", lenient)) {
             return new ShareEntityData("Email", R.drawable.ic_share_email, ShareType.TYPE_EMAIL);
         }
-        if (TextUtils.equals(name, "Snapchat")) {
+        if (matches(name, "Snapchat", lenient)) {
             return new ShareEntityData("Snapchat", R.drawable.ic_share_snapchat, ShareType.TYPE_SNAPCHAT);
         }
-        if (TextUtils.equals(name, "More")) {
+        if (matches(name, "More", lenient)) {
             return new ShareEntityData("More", R.drawable.ic_share_more, ShareType.TYPE_OTHER);
         }
         return null;
     }
 
+    /**
+     * Compares a configured name with one canonical target name. Strict comparison is
+     * TextUtils.equals. Lenient comparison trims the name and uses String.equalsIgnoreCase, which
+     * folds case per character and does not depend on the default locale.
+     */
+    private static boolean matches(String name, String target, boolean lenient) {
+        if (!lenient) {
+            return TextUtils.equals(name, target);
+        }
+        return name != null && name.trim().equalsIgnoreCase(target);
+    }
+
 }
